Rounded thumbnails often lose their rounded corners. LoaderRounde sets its own transform, so Glide no longer applies the crop or fit that the ImageView's scale type asks for. The corners are rounded on the full bitmap, and the view then crops or scales it. On a cropping view the rounded corners can be cut away entirely. The radius is also a fixed pixel count, so it looks different on each screen density. Rounded loads should honour the view's scale type before rounding, and callers need a way to give the radius in dp.

Today LoaderRounde builds a plain request for the URL, keeps the memory cache and caches everything on disk, then calls transform(new RoundedCorners(25)) before into(imageView). The comment next to it already states both problems. The 25 is a pixel radius that is never scaled for density. And because a transformation is set, into() does not add the default transformation it would normally derive from the ImageView's scale type.

That second point is the bigger visual bug. Take a 600x600 source shown in a 300x200 view with CENTER_CROP. Under the present lines, the rounding is probably applied to the whole square bitmap, and the view then crops away strips from the top and bottom. The rounded corners sit inside those strips, so the thumbnail most likely shows square corners. Under the new lines, the request applies CenterCrop first, which yields a bitmap matching the view's shape, and then RoundedCorners. The corners are rounded on the part that is actually drawn. The rounded-thumbnail grids in the fragments and list activities all go through LoaderRounde, so this affects most of the app's rounded imagery.

The code suggests two fixes. One is to hard-code CenterCrop in front of the rounding. The other is to follow the view's scale type the way into() would have done. Hard-coding would break views that use FIT_CENTER or CENTER_INSIDE, where the whole image should stay visible. So I add a small helper, scaleTypeTransform. It maps CENTER_CROP to CenterCrop, CENTER_INSIDE and FIT_XY to CenterInside, and the FIT_CENTER, FIT_START and FIT_END family to FitCenter. Any other scale type returns null, and then only the rounding is applied, which is what happens today. The helper and the rounding are passed together to the varargs transform(...), so they run in that order as one transformation chain.

For density, I keep LoaderRounde's signature and its 25 pixel radius, which I move into a named constant. Existing callers then only gain the scale-type fix, and their corner size does not change. A new public method, LoaderRoundeDp, takes the radius in dp as a float and converts it with the context's display metrics density. For 8dp it gives Math.round(8 * 3.0) = 24 pixels on a density 3.0 screen and 12 pixels on a density 1.5 screen. The new method has to compute pixels before the shared null checks run, so it treats a null context as radius 0 and lets the shared path skip the request, rather than calling getResources() on null.

Both entry points delegate to a private loadRounded that keeps the same guard as every other loader here. It skips the request when the URL is empty, the context is null, the view is null or the view has no context. It builds the request with skipMemoryCache(false) and DiskCacheStrategy.ALL exactly as before. RoundedCorners refuses a radius that is not greater than zero, so a radius of 0 or less would throw. In that case loadRounded sets no transformation and calls into(imageView) directly, which leaves Glide free to apply its usual scale-type transformation. A dp value that rounds to zero, such as 0.1dp on density 1.0, then gives a plain square image instead of a crash.

LoaderCircleNetHead has the same pattern of an explicit transform replacing the scale-type default. But GlideCircleTransform lives elsewhere and probably crops to a square itself, so I leave it alone. LoaderNet and LoaderNetn set no transform and already get the default behaviour. The class header still describes the variants correctly. The comment above LoaderRounde has to be rewritten, because its claim that the crop or fit is dropped becomes false.

The new code needs imports for BitmapTransformation, CenterCrop, CenterInside and FitCenter from the same package as RoundedCorners. Nothing outside Glide and the Android SDK is called.

A test should check three things. For each scale type the helper returns the expected transformation class, and null for MATRIX and CENTER. LoaderRoundeDp turns 8dp into 24 pixels at density 3.0. A zero or negative radius never reaches RoundedCorners. A screenshot-style check on a CENTER_CROP view with a non-matching aspect ratio would confirm that the corners are now visibly rounded.

@@ -14,12 +14,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * 加载图片工具类
  */
 public class ImageLoader {
+
+    // Corner radius in pixels used by LoaderRounde; not scaled for screen density.
+    private static final int ROUND_RADIUS_PX = 25;
 
     /**
      * mDefaultPicTemp is a drawable resource id shown until the image arrives. Glide ties the
@@ -33,13 +40,37 @@
         }
     }
 
+    /**
+     * Rounds the corners with a fixed radius of ROUND_RADIUS_PX pixels, after the crop or fit that
+     * the view's scale type asks for, so the rounding lands on the part that is drawn.
+     */
     public static void LoaderRounde(Context mContext, String url, ImageView imageView) {  // 网络图片
+        loadRounded(mContext, url, imageView, ROUND_RADIUS_PX);
+    }
+
+    /**
+     * Same as LoaderRounde, but radiusDp is given in dp and scaled by the screen density.
+     */
+    public static void LoaderRoundeDp(Context mContext, String url, ImageView imageView, float radiusDp) {  // 网络图片
+        int radiusPx = mContext == null ? 0 : Math.round(radiusDp * mContext.getResources().getDisplayMetrics().density);
+        loadRounded(mContext, url, imageView, radiusPx);
+    }
+
+    private static void loadRounded(Context mContext, String url, ImageView imageView, int radiusPx) {
         if (!TextUtils.isEmpty(url) && mContext != null && imageView != null && imageView.getContext() != null) {
-            RequestBuilder<Drawable> mLoad = Glide.with(mContext).load(url);
-            // RoundedCorners takes a radius in pixels, so 25 is not scaled for screen density.
-            // Setting a transform also stops into() from adding the default crop or fit for the
-            // view's scale type.
-            mLoad.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(25)).into(imageView);
+            RequestBuilder<Drawable> mLoad = Glide.with(mContext).load(url)
+                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (radiusPx <= 0) {
+                // RoundedCorners rejects a radius of zero; without a transform into() keeps the scale-type default.
+                mLoad.into(imageView);
+                return;
+            }
+            BitmapTransformation scale = scaleTypeTransform(imageView);
+            if (scale != null) {
+                mLoad.transform(scale, new RoundedCorners(radiusPx)).into(imageView);
+            } else {
+                mLoad.transform(new RoundedCorners(radiusPx)).into(imageView);
+            }
         }
     }
 
@@ -68,4 +99,23 @@
             mLoad.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
+
+    /**
+     * The crop or fit that into() would apply for the view's scale type, or null when none applies.
+     */
+    private static BitmapTransformation scaleTypeTransform(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
